The show/hide element's script selects every div below the element and every link inside any span below it, not just its own title link and container. Anything placed in the container is caught as well: markup added through the container getter, content loaded from the url, or another show/hide element nested inside. Those parts get hidden, toggled, relabelled and even reloaded with the url. Clicking a nested element's link also toggles the outer one. Each element should act only on its own title link and its own container, whatever the container holds.

The constructor builds this element as a div with two children: the title span, which holds the text and an anchor labelled "show", and the container div. It gives the element a unique id and then emits a script. That script hides the box, binds a click handler to the link, optionally loads a url into the box, swaps the link label between "show" and "hide", and toggles the box. Every part of the script finds its targets with the descendant selectors "#id div" and "#id span a".

A descendant selector matches at any depth. It reaches far more than the two parts this element created. The getter for the container exists so callers can fill the box later, and the loaded url also puts arbitrary markup there. Once that markup holds a div, or a span with a link, the script treats it as part of the element itself.

Take an element with id sh1 whose container holds a nested show/hide with id sh2. At page load "#sh1 div" matches sh1's container, the sh2 div and sh2's container, and all three are hidden. "#sh1 span a" matches both title links, so sh1's click handler is bound to sh2's link too. Clicking sh2's link then runs two handlers. The outer box toggles shut and the labels of both links change together, because html('hide') writes to every matched anchor. The test reads html() from the first match only, so one element can decide the state of the other. If sh1 has a url, its load call also replaces the whole sh2 div with the fetched page.

A url alone is enough to show the problem. Say the fetched page contains a div. On the first click only the container matches "#sh1 div", so the page is loaded once, asynchronously. On the second click, meant to hide the box, the selector also matches the divs that were just loaded. The url is then loaded into each of them as well as into the container, on every further click. Any ordinary link that a caller puts in a span inside the container also becomes a toggle, and its label is overwritten with "show" or "hide".

The fix is to address only the direct children this constructor created. The first child is the title span, with its anchor right inside it, and the next is the container div. The obvious way is the child combinator, as in "#id > div". The script text is a text node of the document, though, and serializers usually escape ">" as "&gt;". That is harmless when the page is read as XML but breaks the script when it is served as HTML. I do not want the outcome to depend on how the document is written out. Instead I use jQuery's children() traversal: $('#id').children('div') for the box and $('#id').children('span').children('a') for the link. This keeps the selectors free of any character that needs escaping.

To avoid writing these expressions seven times, with the risk that one copy drifts, I build the two jQuery expressions once as local strings right after the id is read. Every piece of the script then reuses them: the initial toggle(false), the click binding, the load call, the label test, both label writes and the final toggle(). The local for the box must not be named like the container field, or it would shadow it. That is why the names carry a Js suffix.

Beyond the selectors, nothing else in the behaviour changes. The box still starts hidden and the link still starts as "show". The url is still escaped the same way and still loaded on every click, as the existing comment about the open click handler says. The script is still a single click handler closed by the last appended "});". The comment on the load call is sharpened to say it targets the element's own container only. The getter's javadoc gains a sentence saying that content added there, including nested show/hide elements, is left alone by this element's script. The class comment and the remark about the title span being the first child stay true, and children('span') and children('div') rely on exactly that layout.

There are some edge cases. If the container holds a span or div of its own, children() still ignores it, because those are grandchildren of the element. With no url nothing is loaded, as before. The element's own span has exactly one anchor, so html() and html('...') now read and write the same single node. That makes the label test reliable.

A test should build a document with an outer show/hide whose container holds a second show/hide. It should then check that the generated script text no longer contains " div')" or " span a')" and uses the children() forms with each element's own id. It should also check that the escaped url still appears once inside the load call. A browser-level check would confirm that clicking the inner link leaves the outer box and label untouched.

@@ -54,34 +54,43 @@
         // configuring this new built xhtml element
         final String id = this.getId();
 
+        // jquery expressions limited to the direct children built above (the title span with its
+        // anchor, and the container div). Divs, spans and anchors put later inside the container
+        // (loaded content, nested show/hide elements) are thus never hidden, toggled, relabelled
+        // nor reloaded by this element's script. children() is used instead of the '>' combinator
+        // so that the script text holds no character a serializer would escape.
+        final String containerJs = "$('#" + id + "').children('div')";
+        final String linkJs = "$('#" + id + "').children('span').children('a')";
+
         // jquery script building
         final XhtmlScript script =
-                this.newScript("$('#" + id + " div').toggle(false);" + "$('#" + id
-                        + " span a').click(function() {");
+                this.newScript(containerJs + ".toggle(false);" + linkJs + ".click(function() {");
         // The click handler opened above stays open until the last appendText closes it with
         // "});". Any load call therefore runs on every click.
         if (urlJqueryLoad != null) {
-            // Load the url into the container div, escaped for a single-quoted JS string
+            // Load the url into this element's own container div only, escaped for a
+            // single-quoted JS string
             final String escapedUrl = urlJqueryLoad.replace("\\", "\\\\").replace("'", "\\'");
             // Backslashes are doubled before quotes are escaped, so a'b becomes a\'b inside the
             // quoted JavaScript string.
-            script.appendText("$('#" + id + " div').load('" + escapedUrl + "');");
+            script.appendText(containerJs + ".load('" + escapedUrl + "');");
         }
 
         // jquery script
         script.appendText(
         // Switch the show/hide in the menu: if show, put hide, if hide put show...
-                "if ($('#" + id + " span a').html() == 'show') {" + " $('#" + id
-                        + " span a').html('hide');" + "} else { $('#" + id
-                        + " span a').html('show');};" +
+                "if (" + linkJs + ".html() == 'show') {" + " " + linkJs + ".html('hide');"
+                        + "} else { " + linkJs + ".html('show');};" +
                         // toggle the show/hide box opening
-                        "$('#" + id + " div').toggle();" + "});");
+                        containerJs + ".toggle();" + "});");
     }
 
     /**
      * Get the newly created container div
      * 
-     * @return the container div which can be used later on by updating its content
+     * @return the container div which can be used later on by updating its content; content
+     *         added there, including nested show/hide elements, is left untouched by this
+     *         element's script
      * @see XhtmlDiv
      */
     public XhtmlDiv getContainer() {
